The operating-system checks are written in a roundabout way. Almost every predicate sets a `result` flag to false, raises it inside an `if`, and then returns it. Substring tests are spelled as `indexOf(...) >= 0`, or as `indexOf(...) > 0` when only the position after "win" can match. `isWindowsXP` also lowercases a name that `getOsName` has already lowercased. This hides what each check actually tests and makes the special cases hard to spot. The checks should read as plain boolean expressions, and every predicate must keep returning exactly what it returns today for every name and Windows directory.

Each predicate in this class answers one yes-or-no question about the `os.name` property, but almost none of them says so directly. The usual shape reads the lowercased name into `osName` and declares `boolean result = false`. An `if` whose body is `result = true` follows, then `return result`. `isWindowsVista` goes further and writes `result = result || (osName.indexOf("vista") > 0)` inside an `if (isWindows())`. There, `result` is known to be false, so the `||` does nothing. Containment is spelled `indexOf(x) >= 0` throughout, and the Windows checks use `indexOf(x) > 0`. A reader has to stop each time and work out whether that stricter bound matters.

The idioms are old-fashioned and they also hide the real logic. `isWindowsXP` is the clearest case. It mixes an `xp` check, a fallback for names that contain "2000", a `windir` that may or may not be set, and a final `if` that can raise the flag when the `xp` check did not. It also calls `osName.toLowerCase()` on a value that `getOsName` has already lowercased, which suggests a case problem that does not exist. `isWindows2000` likewise keeps a `windir != null` test. `windir` can never be null once it is assigned, because it is assigned from `WindowsDirs.getWindowsDirectory().toLowerCase()`, and a null directory would already have failed on the `toLowerCase` call.

I want each predicate to be a single boolean expression built from `&&` and `||`, with `String.contains` wherever the code means "occurs somewhere". `contains` is in the standard library, the file already uses `split` and other `String` methods, and no new import is needed. Where a check has a real precondition, as with the two "2000" checks that need the Windows directory, I use early returns. This keeps the directory lookup visibly confined to names that contain "2000".

The tricky part is the `> 0` comparisons, because `contains` corresponds to `>= 0`, not `> 0`. For the name checks this is safe. Every one of them is guarded by `isWindows()`, which requires the name to start with "win". So "vista", "nt", "xp", "98", "95" and "2000" cannot match at index 0. The first character is 'w', and none of those literals starts with 'w'. Under that guard, `indexOf(x) > 0` and `contains(x)` agree on every input. The existing comments already point this out for "vista", and I keep that explanation beside the new expressions so the next reader does not have to rediscover it.

The directory checks are different. In `isWindows2000` the code tests `windir.indexOf("winnt") > 0`, and in `isWindowsXP` it tests `windir.indexOf("windows") > 0`. Nothing forces a Windows directory string to start with a particular letter. If `getWindowsDirectory` ever returned a bare "winnt" or "windows", the present code would answer false, and `contains` would answer true. The comment in `isWindowsXP` explicitly describes the rule as "after its first character". I leave both directory comparisons as `indexOf(...) > 0` and only flatten the surrounding control flow. Converting them would be a behaviour change dressed up as a style change.

Take the name "Windows NT" as an example. `getOsName` gives "windows nt". Today, `isWindowsNT` finds `isWindows()` true and `indexOf("nt")` at 8, which is greater than 0, so `result` becomes true. Afterwards it evaluates `isWindows() && getOsName().contains("nt")`, which is also true. For "Linux", `isWindowsNT` returns false either way: the `isWindows()` test fails and the short-circuit skips the second part, exactly as the old `if` did.

Now take "Windows 2000" with a Windows directory of "C:\WINNT". In `isWindowsXP`, the name contains no "xp". Today the else branch fetches the directory, lowercases it to "c:\winnt", finds no "windows", and returns false. Under the new shape the function returns early on neither check, fetches the same directory, and returns `"c:\winnt".indexOf("windows") > 0`, which is false. With "C:\WINDOWS" the index of "windows" is 3, so both versions answer true. `isWindows2000` mirrors this: "c:\winnt" gives `indexOf("winnt")` of 3 and true, while "c:\windows" gives -1 and false.

The two methods that call `WindowsDirs` must still call it only when the old code did. The old code fetched the directory only inside `isWindows()` and only for names containing "2000", and in `isWindowsXP` only when "xp" was absent. My early returns reproduce exactly those conditions. The lookup is probably a system call, so calling it more often would be a real change even if the answers matched.

Order of evaluation in `isUnix` also matters slightly. The current condition is a chain of `||` over the "unix" substring, then `isLinux`, `isAix`, `isHpUnix`, `isSolaris`, `isMpeUnix` and `isMacOsX`, in that order. I keep the same order in the returned expression, so the same sub-checks run, and they stop at the same point as today. The comment about Mac OS X and "irix" counting as Unix stays true and stays with it.

`isMacOsX` reads the `mrj.version` property and the name, and returns true if either indicates Mac OS X. The rewrite reads the property first and then the name, inside one expression. Both reads are side-effect-free property lookups, so the order does not change the result, and the comment about a set `mrj.version` overriding the name still holds. `isMac` keeps its two alternatives, "mac os" and "macos", and its note that "mac os" also matches "mac os x".

The simpler leaf checks are `isLinux`, `isAix`, `isHpUnix`, `isSolaris`, `isOs2`, `isNetware` and `isMpeUnix`. Each collapses to a return of `contains(...)` tests on the name, with `||` between alternatives where there are several. Each already used `>= 0`, so here `contains` is an exact translation and needs no argument.

I considered a shared helper that takes a list of substrings. It would hide the literals behind another layer, and it would not fit the checks with a `win` prefix or directory conditions. It would also add a name that callers might start to rely on. Plain expressions per method keep every literal visible next to the platform it identifies, and they leave all public signatures as they are. `isWindows`, `isSecureWindows`, `getOsName` and the rest of the class already read clearly, so I leave them untouched.

A test should set `os.name` to a spread of real values and assert every predicate before and after. Good values are "Windows XP", "Windows NT", "Windows Vista", "Windows 98", "Linux", "Mac OS X", "SunOS", "HP-UX", "Irix", "OS/2", "NetWare" and an empty string. It should also clear `mrj.version` so that `isMacOsX` and `isUnix` depend only on the name. The "Windows 2000" cases need a controllable Windows directory, which probably means running on Windows or stubbing `WindowsDirs`. Those cases should pin down both "c:\winnt" and "c:\windows". The test should also confirm that an empty name makes every predicate false, since `getOsName` turns a missing property into "".

@@ -19,217 +19,137 @@
      * Identify if the operating system is Windows Vista.
      */
     public static boolean isWindowsVista() {
-        String osName = getOsName();
-        boolean result = false;
-        if (isWindows()) {
-            // Requires "vista" after index 0. Windows names begin with "win", so a match is never
-            // at index 0.
-            result = result || (osName.indexOf("vista") > 0);
-        }
-        return result;
+        // Windows names begin with "win", so "vista" can never match at index 0 and a plain
+        // containment test is the same as requiring it after index 0.
+        return isWindows() && getOsName().contains("vista");
     }
     /**
      * Identify if the operating system is Windows 2000.
      */
     public static boolean isWindows2000() {
-        String osName = getOsName();
-        String windir = null;
-        boolean result = false;
-        if (isWindows()) {
-            if (osName.indexOf("2000") > 0) {
-                // The Windows directory is only fetched for names containing "2000", so other
-                // Windows versions never call WindowsDirs.
-                windir = WindowsDirs.getWindowsDirectory().toLowerCase();
-            }
-            if (windir != null && windir.indexOf("winnt") > 0) {
-                result = true;
-            }
-        }
-        return result;
+        if (!isWindows() || !getOsName().contains("2000")) {
+            return false;
+        }
+        // The Windows directory is only fetched for names containing "2000", so other
+        // Windows versions never call WindowsDirs. "winnt" must come after the directory's
+        // first character, so this stays a position test rather than a containment test.
+        String windir = WindowsDirs.getWindowsDirectory().toLowerCase();
+        return windir.indexOf("winnt") > 0;
     }
     /**
      * Identify the operating system.
      */
     public static boolean isWindowsNT() {
-        String osName = getOsName();
-        boolean result = false;
-        // "nt" anywhere after index 0 matches, e.g. "windows nt".
-        if (isWindows() && osName.indexOf("nt") > 0) {
-            result = true;
-        }
-        return result;
+        // "nt" anywhere in the name matches, e.g. "windows nt"; a Windows name begins with
+        // "win", so the match is never at index 0.
+        return isWindows() && getOsName().contains("nt");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isWindowsXP() {
-        String osName = getOsName();
-        String windir = null;
-        boolean result = false;
-        if (isWindows()) {
-            osName = osName.toLowerCase();
-            if (osName.indexOf("xp") > 0) {
-                result = true;
-            } else if (osName.indexOf("2000") > 0) {
-                windir = WindowsDirs.getWindowsDirectory().toLowerCase();
-            }
-            // A name containing "2000" counts as XP here when the Windows directory contains
-            // "windows" after its first character, e.g. "c:\windows". The same name with
-            // "c:\winnt" counts as Windows 2000 instead.
-            if (windir != null && windir.indexOf("windows") > 0) {
-                result = true;
-            }
-        }
-        return result;
+        if (!isWindows()) {
+            return false;
+        }
+        String osName = getOsName();
+        if (osName.contains("xp")) {
+            return true;
+        }
+        if (!osName.contains("2000")) {
+            return false;
+        }
+        // A name containing "2000" counts as XP here when the Windows directory contains
+        // "windows" after its first character, e.g. "c:\windows". The same name with
+        // "c:\winnt" counts as Windows 2000 instead.
+        String windir = WindowsDirs.getWindowsDirectory().toLowerCase();
+        return windir.indexOf("windows") > 0;
     }
     /**
      * Identify the operating system.
      */
     public static boolean isWindows98() {
-        String osName = getOsName();
-        boolean result = false;
-        if (isWindows() && osName.indexOf("98") > 0) {
-            result = true;
-        }
-        return result;
+        return isWindows() && getOsName().contains("98");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isWindows95() {
-        String osName = getOsName();
-        boolean result = false;
-        if (isWindows() && osName.indexOf("95") > 0) {
-            result = true;
-        }
-        return result;
+        return isWindows() && getOsName().contains("95");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isUnix() {
-        String osName = getOsName();
-        boolean result = false;
         // Mac OS X and every name matched by isHpUnix, including "irix", count as Unix.
-        if ( (osName.indexOf("unix")  >= 0) ||
-             (isLinux()) ||
-             (isAix()) ||
-             (isHpUnix()) ||
-             (isSolaris()) ||
-             (isMpeUnix()) ||
-             (isMacOsX())
-           ) {
-            result = true;
-        }
-        return result;
+        return getOsName().contains("unix")
+            || isLinux()
+            || isAix()
+            || isHpUnix()
+            || isSolaris()
+            || isMpeUnix()
+            || isMacOsX();
     }
     /**
      * Identify the operating system.
      */
     public static boolean isLinux() {
-        String osName = getOsName();
-        boolean result = false;
-        if (osName.indexOf("linux") >= 0) {
-            result = true;
-        }
-        return result;
+        return getOsName().contains("linux");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isAix() {
-        String osName = getOsName();
-        boolean result = false;
-        if (osName.indexOf("aix") >= 0) {
-            result = true;
-        }
-        return result;
+        return getOsName().contains("aix");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isHpUnix() {
         String osName = getOsName();
-        boolean result = false;
-        if (osName.indexOf("hp-ux")  >= 0 ||
-            osName.indexOf("hpux")   >= 0 ||
-            osName.indexOf("irix")   >= 0
-           ) {
-            result = true;
-        }
-        return result;
+        return osName.contains("hp-ux")
+            || osName.contains("hpux")
+            || osName.contains("irix");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isSolaris() {
         String osName = getOsName();
-        boolean result = false;
-        if (osName.indexOf("solaris") >= 0 ||
-            osName.indexOf("sunos")   >= 0
-           ) {
-            result = true;
-        }
-        return result;
+        return osName.contains("solaris") || osName.contains("sunos");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isMacOsX() {
-        String osName = getOsName();
-        String macVersion = System.getProperty("mrj.version");
-
-        boolean result = false;
         // A set "mrj.version" property counts as Mac OS X whatever the name says.
-        if (macVersion != null || osName.indexOf("mac os x") >= 0) {
-            result = true;
-        }
-        return result;
+        return System.getProperty("mrj.version") != null
+            || getOsName().contains("mac os x");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isMac() {
         String osName = getOsName();
-        boolean result = false;
         // "mac os" is also a prefix of "mac os x", so this is true on Mac OS X as well.
-        if (osName.indexOf("mac os") >= 0 || osName.indexOf("macos") >= 0) {
-            result = true;
-        }
-        return result;
+        return osName.contains("mac os") || osName.contains("macos");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isOs2() {
-        String osName = getOsName();
-        boolean result = false;
-        if (osName.indexOf("os/2") >= 0) {
-            result = true;
-        }
-        return result;
+        return getOsName().contains("os/2");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isNetware() {
-        String osName = getOsName();
-        boolean result = false;
-        if (osName.indexOf("netware") >= 0) {
-            result = true;
-        }
-        return result;
+        return getOsName().contains("netware");
     }
     /**
      * Identify the operating system.
      */
     public static boolean isMpeUnix() {
-        String osName = getOsName();
-        boolean result = false;
-        if (osName.indexOf("mpe/ix") >= 0) {
-            result = true;
-        }
-        return result;
+        return getOsName().contains("mpe/ix");
     }
 
     /**
